Sending a trend with pictures is all-or-nothing in the wrong way. If one picture fails to upload, the trend is still shared with only the pictures that made it, and nothing tells the user. If the server-side file move fails, the editor just sits there, and pressing send again uploads every picture anew and sends the old keys along with the new ones. A failed token fetch also shows its toast from a background thread. Failed uploads or moves should leave the editor open with a clear message. A later send should retry only what is missing, and the same picture picked twice should be uploaded and shared once.

Today the picture path of `sendTrend` asks for an upload token and shows the "progress" dialog. The token reply goes to `onEvent(MessageUpTokenResult)`, which starts `sendPic2Qiniu(0, token)`. That method walks `pathList` by index, recursing from each completion. A completion with a null key posts a "失败" progress message and adds nothing. Either way the chain moves on, and when `index + 1` equals `pathList.size()` it dismisses the dialog and calls `startMoveFile`, which hands `keyList` to `JobPostMoveFiles`. On `MessageMoveFile.SUCCESS` the share is posted with `keyList`. Every other type falls into `default: break`.

That flow has several real gaps. Take two images, P0 and P1, where P1's upload fails. `keyList` ends as [k0], `i` reaches 2, the dialog closes and the move runs with one key. The trend goes out with one picture, and the user saw only a progress message that the dialog has already swallowed. Nothing in the chain ever stops because of a failure.

The second gap is the move failure. The default branch does nothing, the dialog is gone, and the editor looks idle. If the user taps send again, a new token is fetched and both images upload again under fresh keys. `keyList` is never cleared, so it grows to [k0, k1, k2, k3], and a later move and share receive all four, including duplicates of the same pictures.

Third, the token handler is `onEvent`, so it runs on the posting thread. The token job is queued on the `JobManager`, so the reply is probably posted from a worker thread. `Toast.makeText` and the fragment lookup there are main-thread work. The dismissal also casts `findFragmentByTag("progress")` straight to `DialogFragment` and calls `dismiss()`, which throws if no dialog is attached.

I want an attempt to have a clear start and a clear end, with uploaded work kept across attempts. The core of the change is a map, `uploadedKeys`, from local path to the storage key its upload returned. An image that has a key is never uploaded again. At send time I copy the paths that lack a key into `pendingList`, skipping repeats, and the upload chain walks that list instead of `pathList`. A retry after a partial failure then uploads only the missing pictures.

`keyList` stops being filled in completion order. `startMoveFile` rebuilds it from `pathList` order, looking each path up in `uploadedKeys` and skipping keys already present, so the share's images follow the thumbnails. I assign a fresh list rather than clearing the old one, because the previous move job may still hold a reference to it.

One alternative the code suggests is to just clear `keyList` at the start of each send and re-upload everything. That fixes the duplicates but throws away good uploads on every retry, and it still ships partial trends. Another is to keep the index chain over `pathList` and skip failures. That keeps the silent loss, which is the thing the user cares about most. The map keyed by path also lets me keep progress messages meaningful. Each message carries `pathList.indexOf(path)`, computed before the upload, so the index the dialog receives still refers to the picture's position in `pathList`, as it did before. In a first attempt without repeats that is the same number as before.

A counter, `failedCount`, reset when an attempt starts, records failures. When the last pending upload completes, a new `finishUploads` closes the dialog. If anything failed, it shows "N张图片上传失败，请重新发送", clears the sending state and stops. Otherwise it starts the move. With the P0/P1 example, `failedCount` is 1, `uploadedKeys` holds {P0: k0}, and the editor stays open. The next send puts only P1 in `pendingList`; its upload yields k1, and the move gets [k0, k1].

A `sending` flag marks an attempt in flight. It makes `sendTrend` ignore taps while uploads or the move are running. It also gates the `MessageMoveFile` handler, since that message carries no tag and another screen's move job could probably post it too. On the move's default branch I clear the flag and show a toast saying the pictures could not be processed. The keys stay in `uploadedKeys`, so the next send finds `pendingList` empty. It then goes straight to `startMoveFile` without fetching a token or showing the dialog. Showing a dialog and dismissing it in the same pass would not work anyway, because the fragment is not attached until its transaction runs.

The token handler becomes `onEventMainThread`, and its comment is mended to match. On "failed" it still toasts "获取UpToken失败" and closes the dialog, now through a small `dismissProgress` helper that tolerates a missing fragment, and it clears `sending`. A non-failed token that arrives when no attempt is running is ignored. Under the present lines such a token would crash on `pathList.get(0)` with an empty list. The existing test posts a "failed" token from the main thread, so it still reaches the handler synchronously, and now it cannot fail on a missing dialog.

Removing and re-picking images needs care so a key never outlives its file. The close button takes the first matching path out of `pathList`. If no copy of the path remains, it also drops that path's key. When an upload completes, the key is recorded only if the path is still listed. A failure counts only for a path still listed, so removing a picture mid-upload, which also deletes its file, does not fail the whole attempt. When a crop result arrives I drop any key for that path first. Picking the same source again writes to the same file name, so an old key would otherwise send a stale crop.

The visible differences for a caller are deliberate. A trend with pictures is shared only when every listed picture has uploaded and the move succeeded. Failed uploads and failed moves now produce toasts and leave the editor open. The same path listed twice is uploaded once and its key is sent once, where today it is uploaded twice under two keys. The key format, current time plus "_" plus `user_id`, is unchanged, as are the "trend" category and the no-image share.

Edge cases I checked: all images removed during an attempt leaves `keyList` empty, whereas the present code would still add the keys of uploads that succeeded. A retry with nothing pending skips the token. A token reply that is not tagged for this editor is still ignored. The header comment and the field comments for `pathList` and `keyList` describe completion order and upload indexes into `pathList`, and I rewrite them to match.

A test should pin down several things. A "failed" token with no dialog attached does not throw and re-enables sending. A failed upload leads to no `JobPostMoveFiles`, and the next send uploads only the failed path. A non-success `MessageMoveFile` keeps the activity open. A success after a retry shares keys in `pathList` order with no repeats.

@@ -2,9 +2,12 @@
  * Composes and posts a trend: text with @-mentions and inline emoji, plus either a detail card for
  * a shared song or singer, or user-picked cropped images for original trends. onCreate reads type
  * and content_id; for song or singer trends it queues a job whose EventBus reply adds a card to
- * picContainer. Sending without images queues JobPostShare at once. With images, it fetches an
- * upload token, uploads each path in pathList in order to Qiniu storage, collects the returned
- * keys, queues JobPostMoveFiles, and posts the share with those keys once the move succeeds.
+ * picContainer. Sending without images queues JobPostShare at once. With images, it uploads each
+ * path in pathList that has no storage key yet to Qiniu storage, fetching an upload token first.
+ * If any upload fails the editor stays open and a later send retries only the missing images.
+ * Once every image has a key it queues JobPostMoveFiles with the keys in pathList order, and
+ * posts the share with those keys once the move succeeds; a failed move also leaves the editor
+ * open for another try.
  */
 package com.quarovik.module.trend;
 
@@ -67,8 +70,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -128,11 +133,17 @@
 
     /**
      * With no images, the share carries content_id so a song or singer trend points at its item,
-     * and the screen closes while the job runs in the background. With images, a dialog tagged
-     * "progress" is shown; the token and upload callbacks later find it by that tag to dismiss it.
+     * and the screen closes while the job runs in the background. With images, only those without
+     * a storage key are uploaded: a dialog tagged "progress" is shown and a token is requested,
+     * and the token and upload callbacks later find the dialog by that tag to dismiss it. When
+     * every image already has a key, the move starts at once. A send that is still in progress
+     * ignores further taps.
      */
     @OnClick(R.id.header_title_right)
     public void sendTrend() {
+        if (sending) {
+            return;
+        }
         if (pathList.size() == 0) {
             Toast.makeText(this, "正在发送动态", Toast.LENGTH_SHORT).show();
             jobManager.addJobInBackground(new JobPostShare(TAG,
@@ -145,6 +156,18 @@
             ));
             finish();
         } else {
+            sending = true;
+            failedCount = 0;
+            pendingList = new ArrayList<>();
+            for (String path : pathList) {
+                if (!uploadedKeys.containsKey(path) && !pendingList.contains(path)) {
+                    pendingList.add(path);
+                }
+            }
+            if (pendingList.isEmpty()) {
+                startMoveFile();
+                return;
+            }
             jobManager.addJobInBackground(new JobGetQiNiuUpToken(TAG));
             UploadDialog progress = new UploadDialog();
             progress.show(getFragmentManager(), "progress");
@@ -153,14 +176,31 @@
 
     /**
      * Local paths of cropped images. onActivityResult adds entries and the close buttons remove
-     * them; upload indexes point into this list.
+     * them; upload progress messages report positions in this list.
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Storage keys returned by successful uploads, in completion order; these are what the move
-     * and share jobs receive.
+     * Storage keys handed to the move and share jobs, rebuilt in pathList order before each move.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Storage keys of images that uploaded successfully, by local path. An entry survives a failed
+     * attempt, so a later send uploads only the paths that still lack a key.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Paths uploaded by the current attempt, in pathList order and without repeats; upload
+     * indexes point into this list.
+     */
+    private List<String> pendingList = new ArrayList<>();
+    /**
+     * Number of uploads that failed in the current attempt.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the moment images start uploading until the attempt fails or the share is queued.
+     */
+    private boolean sending = false;
     private JobManager jobManager;
     private int imageSize;
     private long user_id;
@@ -281,6 +321,9 @@
         if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
             String path = data.getStringExtra(CropImage.IMAGE_PATH);
             if (path != null) {
+                // A new crop may have rewritten a file that was uploaded before, so its old key
+                // no longer matches the picture.
+                uploadedKeys.remove(path);
                 pathList.add(path);
                 picContainer.addView(generateImageView(path));
             }
@@ -331,6 +374,10 @@
                         break;
                     }
                 }
+                // A path that is still listed keeps its key for the remaining copy.
+                if (!pathList.contains(imagePath)) {
+                    uploadedKeys.remove(imagePath);
+                }
                 //delete cached image
                 File cache = new File(imagePath);
                 if (cache.exists()) {
@@ -343,15 +390,19 @@
     }
 
     /**
-     * Unlike the other handlers this one is onEvent, so it runs on the thread that posted the
-     * token result. A token of "failed" means the fetch failed; the dialog is closed and nothing
-     * uploads.
-     */
-    public void onEvent(MessageUpTokenResult result) {
+     * Runs on the main thread, because the reply shows a toast, touches the dialog and starts
+     * uploads. A token of "failed" means the fetch failed; the dialog is closed, nothing uploads
+     * and the editor accepts another send. A token that arrives with no attempt running is ignored.
+     */
+    public void onEventMainThread(MessageUpTokenResult result) {
         if (TAG.equals(result.getTag())) {
             if ("failed".equals(result.getToken())) {
                 Toast.makeText(this, "获取UpToken失败", Toast.LENGTH_SHORT).show();
-                ((DialogFragment) getFragmentManager().findFragmentByTag("progress")).dismiss();
+                dismissProgress();
+                sending = false;
+                return;
+            }
+            if (!sending || pendingList.isEmpty()) {
                 return;
             }
             String token = result.getToken();
@@ -363,28 +414,36 @@
     private UploadManager uploadManager;
 
     /**
-     * Uploads one image at a time by recursing from each completion, and needs pathList to be
-     * non-empty at index 0. Each key is the current time plus "_" plus user_id, such as 1000_7. A
-     * failed upload posts a failure status and adds no key, but the chain still moves on. For
-     * example, with two paths: index 0 completes and starts index 1; when that completes, i is 2,
-     * which equals the size, so the dialog is dismissed and the move job starts.
+     * Uploads one image at a time by recursing from each completion, walking pendingList, which
+     * sendTrend fills before asking for a token. Each key is the current time plus "_" plus
+     * user_id, such as 1000_7. A successful upload records its key against the path as long as
+     * the path is still listed; a failed one posts a failure status and counts against the attempt
+     * unless its image was removed meanwhile. Progress messages carry the path's position in
+     * pathList. For example, with two pending paths: index 0 completes and starts index 1; when
+     * that completes, i is 2, which equals the size, so the attempt is wrapped up.
      */
     private void sendPic2Qiniu(final int index, final String token) {
+        final String path = pendingList.get(index);
+        final int position = pathList.indexOf(path);
         String key = System.currentTimeMillis() + "_" + user_id;
-        uploadManager.put(pathList.get(index), key, token,
+        uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (key == null) {
-                            EventBus.getDefault().post(new MessageUploadProgress("失败", 0, index));
+                            EventBus.getDefault().post(new MessageUploadProgress("失败", 0, position));
+                            if (pathList.contains(path)) {
+                                failedCount++;
+                            }
                         } else {
-                            EventBus.getDefault().post(new MessageUploadProgress("成功", 0, index));
-                            keyList.add(key);
+                            EventBus.getDefault().post(new MessageUploadProgress("成功", 0, position));
+                            if (pathList.contains(path)) {
+                                uploadedKeys.put(path, key);
+                            }
                         }
                         int i = index + 1;
-                        if (i == pathList.size()) {
-                            ((DialogFragment) getFragmentManager().findFragmentByTag("progress")).dismiss();
-                            startMoveFile();
+                        if (i == pendingList.size()) {
+                            finishUploads();
                         } else {
                             sendPic2Qiniu(i, token);
                         }
@@ -394,26 +453,63 @@
                     public void progress(String key, double percent) {
                         // The percent is a fraction scaled to 0-100; for example, 0.456 becomes
                         // 45.
-                        EventBus.getDefault().post(new MessageUploadProgress(null, (int) (percent * 100), index));
+                        EventBus.getDefault().post(new MessageUploadProgress(null, (int) (percent * 100), position));
                     }
                 }, null));
     }
 
     /**
-     * The move job gets the collected keys under the "trend" category, and its outcome returns as
-     * a MessageMoveFile event.
+     * Closes the progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        DialogFragment progress = (DialogFragment) getFragmentManager().findFragmentByTag("progress");
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends an upload attempt. Any failure leaves the editor open with a toast, and the next send
+     * uploads only the images that still lack a key; otherwise the move starts.
+     */
+    private void finishUploads() {
+        dismissProgress();
+        if (failedCount > 0) {
+            sending = false;
+            Toast.makeText(this, failedCount + "张图片上传失败，请重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startMoveFile();
+    }
+
+    /**
+     * The move job gets the keys of the listed images, in pathList order and without repeats,
+     * under the "trend" category, and its outcome returns as a MessageMoveFile event. A fresh list
+     * is built each time, since an earlier job may still hold the previous one.
      */
     private void startMoveFile() {
+        keyList = new ArrayList<>();
+        for (String path : pathList) {
+            String key = uploadedKeys.get(path);
+            if (key != null && !keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
         jobManager.addJobInBackground(new JobPostMoveFiles(keyList, 0, "trend"));
     }
 
     /**
-     * Only SUCCESS posts the share, sending content_id 0 and keyList. Any other type leaves the
-     * editor open.
+     * Only a move started by this editor counts. SUCCESS posts the share, sending content_id 0 and
+     * keyList; any other type ends the attempt with a toast and leaves the editor open, with the
+     * uploaded keys kept for the next send.
      */
     public void onEventMainThread(MessageMoveFile moveFile) {
+        if (!sending) {
+            return;
+        }
         switch (moveFile.getType()) {
             case MessageMoveFile.SUCCESS:
+                sending = false;
                 finish();
                 Toast.makeText(this, "正在分享...", Toast.LENGTH_SHORT).show();
                 jobManager.addJobInBackground(new JobPostShare(TAG,
@@ -426,6 +522,8 @@
                         this));
                 break;
             default:
+                sending = false;
+                Toast.makeText(this, "图片处理失败，请重新发送", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
